The add-to-shelf prompt offers a checkbox for following the public account, and for anyone who does not follow yet it comes up ticked every time. A reader who unticks it while adding one book has to untick it again for the next, and one missed tap follows an account they already turned down.

Have the prompt open with whatever the user last confirmed when adding a book, including after an app restart. First-time users should still see it ticked, and people who already follow should still not see it. Callers should need no changes.

The initial state of the checkbox depends on one thing today, which is Config.UserConfig.getIsAlreadyFollowPublic(act). If that is true the box is set to GONE and unchecked; otherwise it is made visible and setChecked(true) runs unconditionally. In the click handler mIsChecked is read from the box, and if it is true followPublicAccount is called. Nothing in that handler keeps a false value for later, so an opt-out affects a single book and the next dialog starts ticked again.

What is missing is a small memory of the last confirmed answer. I want it to outlive both the dialog and the process. IReaderPage creates a new BookShelfDialog from its activity when it needs one, so an instance field cannot carry the answer across. A static field could, but it would be lost whenever the process is killed, and the user would be asked to opt out again for no visible reason. A boolean in SharedPreferences fits, since the activity is already at hand in the constructor and one key is all that is needed.

Config.UserConfig looks like another possible home for this, as the follow status is already read from there. I prefer to keep the value private to the dialog: it is the starting position of one checkbox, not a fact about the account, and nothing else needs it. Using a separate preferences file also means I do not touch whatever keys that class probably manages. The file and key names become stored data once this ships, so I give them constants and should not rename them casually.

The moment of saving matters. I write the value in the handler that reads the checkbox and may send the follow request, because pressing that button is what confirms the state of the box. Toggling the box and then leaving without adding the book confirms nothing, so saving on every toggle through a checked-change listener would record half-made decisions. It would also fire for the programmatic setChecked calls in the constructor if it were attached before them, which is a trap I would rather avoid.

The case that needs care is the user who already follows. Their box is hidden and forced to unchecked, so mIsChecked is false when they add a book, although they never chose that. Saving it blindly would turn a stored true into false, and if they later stopped following, the box would come back unticked without their having asked for it. I therefore save only when mCheckBox.getVisibility() is View.VISIBLE. The constructor sets that property directly, so it tells me exactly whether the question was put to the user.

Take a user who does not follow and has nothing stored. The present lines give a visible, ticked box; the new ones give the same, because the lookup falls back to true. Suppose they untick it and add the book: mIsChecked is false and no follow request goes out either way, but now false is stored. On the next dialog the present lines call setChecked(true) again, while the new ones call setChecked(false), and pressing the button without touching the box sends nothing. If they tick it once more and confirm, the request is sent and true is stored.

I use apply() for the write, so the click does not wait for the disk, and the in-memory value is updated at once for a dialog opened right afterwards. The choice is kept per installation and not per signed-in user. If several accounts share a device, they share this starting position; that seems acceptable for a checkbox that stays visible and editable, though it is worth checking if accounts are switched often. The Add2ShelfCallback interface keeps its single boolean method, so existing listeners compile as they are. The comment above the visibility branch says the box starts checked, which stops being true in general, so it has to be reworded.

A test should pin down four things: with empty preferences a non-follower sees a ticked box; after confirming with it unticked, a newly built dialog shows it unticked; after confirming with it ticked, a new one shows it ticked; and a follower confirming with the hidden box leaves the stored value alone. A further check that toggling without confirming stores nothing would guard the choice of when to save.

@@ -7,6 +7,7 @@
 package com.veltadex.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
  *
  */
 public class BookShelfDialog extends BaseDialog {
+
+    // Private to this dialog: holds only the starting state of the follow checkbox, not whether
+    // the user really follows the account.
+    private static final String PREFS_NAME = "book_shelf_dialog";
+    private static final String KEY_FOLLOW_CHOICE = "follow_choice";
 
     private Button mPositiveButton;
     private Button mNegativeButton;
@@ -50,6 +56,11 @@
                 // The checkbox is read at click time; it is looked up further down in the
                 // constructor, which has finished before any click can arrive.
                 mIsChecked = mCheckBox.isChecked();
+                // A hidden checkbox was never offered to the user, so its state is not a choice
+                // and must not replace the one remembered earlier.
+                if (mCheckBox.getVisibility() == View.VISIBLE) {
+                    rememberFollowChoice(act, mIsChecked);
+                }
                 if (mIsChecked) {
                     PublicAccountManager.getInstance().followPublicAccount(act.getApplicationContext());
                 }
@@ -71,13 +82,14 @@
 
         mCheckBox = (CheckBox) mDialog.findViewById(R.id.is_follow);
         // For a user who already follows, the checkbox is hidden and unchecked, so the positive
-        // button cannot send a second follow request; otherwise it starts checked and visible.
+        // button cannot send a second follow request; otherwise it is visible and starts with the
+        // choice the user last confirmed, or checked when there is none yet.
         if (Config.UserConfig.getIsAlreadyFollowPublic(act)) {
             mCheckBox.setVisibility(View.GONE);
             mCheckBox.setChecked(false);
         } else {
             mCheckBox.setVisibility(View.VISIBLE);
-            mCheckBox.setChecked(true);
+            mCheckBox.setChecked(getLastFollowChoice(act));
         }
 
         mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -92,6 +104,26 @@
         mAdd2ShelfCallback = listener;
     }
 
+    /**
+     * Returns the follow choice last confirmed with the positive button, or true when no choice
+     * has been stored yet.
+     */
+    private static boolean getLastFollowChoice(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_CHOICE, true);
+    }
+
+    /**
+     * Stores the choice for the next dialog. Call it only when the user confirms; toggling the
+     * checkbox and then leaving the dialog is not a choice.
+     */
+    private static void rememberFollowChoice(Context context, boolean follow) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_CHOICE, follow)
+                .apply();
+    }
+
     public interface Add2ShelfCallback {
         public void add2Shelf(boolean add2Shelf);
     }
